getKeyValueItem in MultiOptionListAdapter should return the option behind the row at a given position, or null when there is no such row. Today it throws for a negative position or one past the end, although its return type is nullable. It can also return a different option from the one the row was built from if the caller changes its list after creating the adapter. A click could then crash or pick the wrong option.

getKeyValueItem is declared to return KeyValuePair?, and MultiOptionListFragment relies on that: it follows the call with an elvis return, so it expects null when there is nothing to act on. The present body only gives null when options is null or empty. For any other list, it runs a filter whose predicate, options.size > position, ignores the element. The filter therefore keeps either the whole list or nothing, and the result is indexed with position in both cases.

That makes the size check work against its own purpose. With 3 options and position 3, the predicate is false for each element, the filtered list is empty, and indexing it with 3 throws IndexOutOfBoundsException. With position -1, which is the value of RecyclerView.NO_POSITION, the predicate is true for each element, all three options are kept, and indexing with -1 throws as well. A click handler can plausibly receive that value while the layout is changing, though I still have to check how the fragment obtains its position.

There is a second way for the answer to go wrong. optionsList is computed once, when the adapter is constructed, whereas getKeyValueItem reads the caller's options each time. List is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. If the adapter is built from A, B, C and the caller then removes A, position 0 gives B today, although the row at position 0 was built from A. I fix this together with the bounds, because both come down to one rule: the method answers for the rows that the adapter actually has.

I take a copy of options at construction, build optionsList from that copy, and let getKeyValueItem use getOrNull on it. In the examples above, positions 3 and -1 then both give null, position 1 of three options still gives the second, and position 0 still gives A after the caller's removal. I could rebuild a KeyValuePair from the row's key and value instead, but returning the very object the caller supplied is safer, since nothing else about the pair can get lost. Adding a lower bound to the existing predicate would not help, because an emptied list is still indexed afterwards. The copy is shallow, which is enough here: it fixes the order and the membership, not the contents of each pair.

A null or empty options still leads to null, because orEmpty yields an empty list. The public options property stays the caller's own reference, so only getKeyValueItem stops following later changes to it. OfferWallTest looks up keys by increasing position, and valid positions keep their results. Tests should pin down null for -1 and for a position equal to the size, the same instance for a valid position, and an unchanged answer after the source list is modified. The method's comment describes the old filter, so it has to be rewritten too.

@@ -28,8 +28,14 @@
      */
     data class MultiOptionListItem(val key: String, val value: Any, var isActive: Boolean)
 
+    /**
+     * Copied once at construction, so that the rows and getKeyValueItem keep describing the same
+     * options even if the caller changes its list afterwards.
+     */
+    private val rowOptions: List<KeyValuePair> = options.orEmpty().toList()
+
     private var optionsList =
-        mapOptions(options, selectedOptions)
+        mapOptions(rowOptions, selectedOptions)
 
     private fun mapOptions(
         options: List<KeyValuePair>?,
@@ -99,19 +105,13 @@
     }
 
     /**
-     * Reads from the constructor's options rather than from optionsList, returning null when
-     * options is null or empty. The filter predicate ignores each element, so the whole list is
-     * kept whenever position is below its size. For example, with 3 options and position 1 it
-     * keeps all three and returns the second.
+     * Returns the option that the row at position was built from, or null when there is no such
+     * row. That covers an empty list, a position past the last row and RecyclerView.NO_POSITION,
+     * which is negative. For example, with 3 options position 1 gives the second and position 3
+     * gives null.
      */
     fun getKeyValueItem(position: Int): KeyValuePair? {
-        return options?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it.filter {
-                options.size > position
-            }[position]
-        }
+        return rowOptions.getOrNull(position)
     }
 
     fun unselectAll() {
